Tapping a push notification does nothing visible when the home screen is not open, for example after the app has been closed or while it is still on an earlier screen. The tap is dropped and the user never sees the message list or ticket it announced. A tap in that state should bring the app up, and once home appears it should go on to the notification's destination. If several taps happen before home appears, only the latest should count. Taps made while home is open should behave as they do today, and so should direct calls to startTargetActivity.

The receiver picks a direction for the tap and hands it to startTargetActivity, which begins by looking at ActivityCollector.activitys. If that list is null or empty, the method falls into an empty branch. If the list has entries but none is a HomeFragmentActivity, it returns. Either way no intent is started, so the tap has no visible effect.

That is a poor result for exactly the case where a notification is most useful. A user who has closed the app gets a push, taps it, and stays where they were. The check itself makes sense, because the notify and ticket screens are probably built on the assumption that home sits beneath them. What is missing is anything that gets the app to home and remembers where the tap wanted to go.

Take a direction of toNotify with user info saved and an empty activity list. Today onReceive calls startTargetActivity(ctx, "toNotify", null), the size test succeeds, the empty branch runs and nothing opens. With the new lines, openOrDefer finds home absent, starts the app's launch intent and keeps "toNotify" waiting. When a HomeFragmentActivity resumes, the user info test passes and startTargetActivity opens NotifyMGActivity from it.

A second example is ticket_detail with applyNo "A1001" while only an earlier screen, say a login page, is collected. Today the scan leaves homeActivity false and the method returns. Afterwards the launch intent brings the app forward, the pair of "ticket_detail" and "A1001" waits through the login, and the ticket opens as soon as home resumes. If home is already collected, openOrDefer goes straight to startTargetActivity with the same arguments as now.

I considered dropping the home check and starting the destination directly, or starting home and the destination together. Both skip whatever the normal entry screen does first, which probably includes setup that home relies on. Using the launch intent means the app comes up just as it does from its icon, and the existing flow decides when home is ready. The price is that the destination has to be held for a while, but that is a small amount of state.

To notice home's arrival I use Application.ActivityLifecycleCallbacks. The alternative is to have HomeFragmentActivity ask the receiver for a waiting target, which would spread the behaviour over another class and leave an easily forgotten call there. A callback registered only while a target waits keeps everything beside the routing it belongs to. It unregisters itself at the first home resume, so returning to home later does not reopen the ticket.

The waiting behaviour sits in a private openOrDefer used only by onReceive, not inside startTargetActivity. That method is public and static, and other code may call it expecting nothing to happen without home. Its contract stays: home open means route, home absent means nothing. The scan moves into isHomeOpen because both methods now need the same answer, and it still treats a null list, an empty list and an exception while scanning as absent. The messaging service builds an intent aimed at NotifyReceiver by class, and that needs no change.

Once home resumes, the waiting target must not simply be passed on in every case. For toMain, startTargetActivity would start HomeFragmentActivity again on top of the one that has just appeared, possibly as a second instance. So the callback only goes further for ticket_detail, or for toNotify when user info is saved at that moment. Everything else has already arrived. A ticket_detail without an applyNo also ends at home, since startTargetActivity only opens the ticket screen for a non-empty one.

Checking user info at resume time, not only at tap time, matters for someone who is logged out. onReceive passes the direction through unchanged in that branch, so toNotify is still toNotify when it waits. If the user logs in on the way to home, they land on the notification list. If they reach home without user info, they stay there. The comment above the routing says toNotify is still sent to home without user info, so I reword it to cover the waiting case.

Repeated taps need a rule. One static field holds the waiting target, and openOrDefer cancels whatever is there before doing anything else. Two taps on the login screen, first toNotify and then ticket_detail, therefore leave only the ticket waiting. Cancelling first also covers a tap that arrives when home has just been collected but has not resumed, which would otherwise open its own screen and then the older one. Receiver and lifecycle callbacks both run on the main thread, so a plain field is enough.

The launch intent needs care when the app is already running without home. The intent from getLaunchIntentForPackage carries a package name that the launcher's own intent lacks, and that difference can make Android put another copy of the entry screen on top of the task. Clearing the package makes the two match, so the existing task comes forward. I set FLAG_ACTIVITY_NEW_TASK as the rest of the class does, and register the target only after startActivity returns, so a failed launch leaves nothing waiting.

Some limits remain. The target lives in memory, so if the process dies before home appears, the destination is lost. The callback also relies on home being in ActivityCollector by the time it resumes, because startTargetActivity checks again; it is probably added on creation, but that should be confirmed. Android's restrictions on starting activities from a receiver apply to the launch intent just as they do to the screens started today. Click tracking still follows the routing calls, so it does not wait for home.

Tests should cover an empty list and a list without home, checking that the launch intent starts and no destination opens before home resumes. After a resume, toNotify with user info and ticket_detail with "A1001" should each open their screen exactly once, while toMain should start nothing more. A second tap before home should replace the first. With home collected, a tap should start the destination directly and register no callback. Finally, calling startTargetActivity without home should still start nothing.

@@ -4,12 +4,14 @@
  * does it store the message id, batch id and direction in the ListenerHub singleton, route to a
  * screen and log a click event with the hub's tracking JSON. Any exception is printed and
  * swallowed. startTargetActivity opens nothing unless a HomeFragmentActivity is among the
- * collected activities.
+ * collected activities; a tap made without one launches the app and its target waits in memory
+ * until home resumes.
  */
 package com.org.app2wintrade.activity.user.notify;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import java.util.Objects;
 
 public class NotifyReceiver extends BroadcastReceiver {
+
+    // The tapped target waiting for home, or null. Only touched on the main thread.
+    private static PendingTarget pendingTarget;
 
     @Override
     public final void onReceive(Context ctx, Intent intent) {
@@ -64,19 +69,19 @@
 
                     // With saved user info, toMain and toNotify pass through, ticket_detail
                     // carries applyNo and any other direction becomes toMain. Without it,
-                    // direction and applyNo pass as given, and startTargetActivity still sends
-                    // toNotify to home.
+                    // direction and applyNo pass as given, and toNotify ends at home unless user
+                    // info has been saved by the time a waiting target is opened.
                     if (SharePreferenceUtil.contains("user_info_data")) {
                         if ("toMain".equals(msgType) || "toNotify".equals(msgType)) {
-                            startTargetActivity(ctx, msgType, null);
+                            openOrDefer(ctx, msgType, null);
                         } else if ("ticket_detail".equals(msgType)) {
                             String applyNo = map.get("applyNo");
-                            startTargetActivity(ctx, msgType, applyNo);
+                            openOrDefer(ctx, msgType, applyNo);
                         } else {
-                            startTargetActivity(ctx, "toMain", null);
+                            openOrDefer(ctx, "toMain", null);
                         }
                     } else {
-                        startTargetActivity(ctx, msgType, map.get("applyNo"));
+                        openOrDefer(ctx, msgType, map.get("applyNo"));
                     }
 
                     // The click event is sent only when the hub yields non-empty JSON.
@@ -96,28 +101,10 @@
      * toNotify opens NotifyMGActivity when user info is saved, and ticket_detail opens
      * DepositOrderDropProcessActivity only with a non-empty applyNo. Any other value, including
      * null or toNotify without user info, opens HomeFragmentActivity. FLAG_ACTIVITY_NEW_TASK is
-     * set because the context may not be an Activity.
+     * set because the context may not be an Activity. Nothing opens while home is not open.
      */
     public static void startTargetActivity(Context context, String directType, String applyNo) {
-        List<Activity> activitys = ActivityCollector.activitys;
-        // A null or empty activity list opens nothing.
-        if (activitys == null || activitys.size() <= 0) {
-
-        } else {
-            try {
-                boolean homeActivity = false;
-                // Routing needs HomeFragmentActivity somewhere in the collected activities; an
-                // exception while scanning is treated as absent.
-                for (Activity activity : activitys) {
-                    if (activity instanceof HomeFragmentActivity) {
-                        homeActivity = true;
-                        break;
-                    }
-                }
-                if (!homeActivity) return;
-            } catch (Exception e) {
-                return;
-            }
+        if (isHomeOpen()) {
             if ("toNotify".equals(directType) && SharePreferenceUtil.contains("user_info_data")) {
                 Intent intent = new Intent(context, NotifyMGActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,5 +126,73 @@
         }
     }
 
+    /** Whether home is among the collected activities; a null list or failed scan counts as absent. */
+    private static boolean isHomeOpen() {
+        List<Activity> activitys = ActivityCollector.activitys;
+        if (activitys == null) return false;
+        try {
+            for (Activity activity : activitys) {
+                if (activity instanceof HomeFragmentActivity) return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
 
+    /**
+     * Opens the target at once when home is open. Otherwise launches the app and keeps the target
+     * until home resumes. A newer tap always replaces a target that is still waiting.
+     */
+    private static void openOrDefer(Context context, String directType, String applyNo) {
+        if (pendingTarget != null) pendingTarget.cancel();
+        if (isHomeOpen()) {
+            startTargetActivity(context, directType, applyNo);
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return;
+        // Without the package the intent matches the launcher's, so a running task comes forward.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        pendingTarget = new PendingTarget((Application) context.getApplicationContext(), directType, applyNo);
+    }
+
+    /** A tapped target that opens the first time home resumes and then unregisters itself. */
+    private static final class PendingTarget implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+        private final String directType;
+        private final String applyNo;
+
+        PendingTarget(Application app, String directType, String applyNo) {
+            this.app = app;
+            this.directType = directType;
+            this.applyNo = applyNo;
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            app.unregisterActivityLifecycleCallbacks(this);
+            pendingTarget = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof HomeFragmentActivity)) return;
+            cancel();
+            // Home is already in front, so only a target beyond it is started.
+            boolean toNotify = "toNotify".equals(directType) && SharePreferenceUtil.contains("user_info_data");
+            if (toNotify || "ticket_detail".equals(directType)) {
+                startTargetActivity(activity, directType, applyNo);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
